On the recipe picker, every new search throws away the recipes already ticked, and so does going back to the full list afterwards. Someone filling a menu with one soup and two stews has to move them in separate rounds. Keep the selection while the query changes: the selected count should stay, and a ticked recipe should still appear ticked wherever it turns up, in another search or in the full list. The selection should only be dropped as a whole when the screen asks for that, and rows already on display should then lose their ticks too.

The picker holds two things that have to agree: checkedRecipes, which is the real selection, and the isChecked flag on each ViewData row, which is what the user sees. Today they are kept in step by force. queryRecipes builds its rows with ViewData(it, false) and empties the selection so that it matches them, and getAllRecipes does the same whenever listResult is null.

That is consistent, but it makes searching and selecting work against each other. The usual reason to search in a picker is to find the next item to add, and that is the moment the earlier ones vanish. Since queryRecipes also sets listResult to null, going back to the full list after a search clears the selection a second time.

Take a full list holding Tomato soup and Beef stew, both ticked, so selectedCount is 2. With the present lines, doSearch("soup") calls clearCurrentCheckedState, the count falls to 0 and the Tomato soup row arrives with isChecked false. With the new lines the count stays 2, the Tomato soup row arrives with isChecked true, and Beef stew stays in checkedRecipes although the result does not show it.

Just removing the two clearing calls is not enough. Rows would still be built with false, so the count would say 2 above a list without a single tick, and tapping Tomato soup would flip it to checked when the user meant to remove it. The flag therefore has to be derived from the selection when a row is made, by comparing recipe ids.

Where that happens matters just as much. At present the mapping to ViewData sits above cachedIn, so the cache holds finished rows, flags included. A flag computed there would be frozen at the time the page was loaded, and a second collector of the same flow would be handed the old row objects. If I cache plain recipes and build the rows below cachedIn, each collection reads checkedRecipes afresh.

This order also helps when the data behind the list is reloaded while the picker is open. Today a new PagingData produces rows that are all unchecked while checkedRecipes keeps its contents, so ticks and count drift apart. With the flag looked up in withCheckedState, rows from a reload get their ticks back, because the match is on id and not on the Recipe object.

One gap remains. Searching no longer clears, so clearCurrentCheckedState becomes the one way to drop everything in a single step, and today it only empties the list and sets the count to 0. Nothing tells the rows already emitted. With Beef stew ticked on screen, a call to it leaves the count at 0 and the row still ticked, which is the same disagreement from the other side.

I close it with a small counter, selectionResets, held in a MutableStateFlow and combined with the cached recipes. When it changes, the latest PagingData is mapped again and every row comes out unchecked. Emitting the same PagingData twice is acceptable here precisely because it comes from below cachedIn; without the cache, paging refuses a second collection of the same data.

The counter has to change after checkedRecipes is emptied. A collector on the main thread may run as soon as the value moves, and if the list still had its contents the rows would be rebuilt with their old ticks. So clearCurrentCheckedState empties the list, then sets the count, then moves the counter, and I leave a comment there because the order looks arbitrary otherwise.

I considered making the selection itself a StateFlow, so that each tick rebuilds the rows. That is tidier on paper, but the UI already flips isChecked on the row it was handed, so every tap would push a whole list through the differ to arrive at what is already on screen. The dialog also reads the list through getCheckedRecipes, and I do not want to change what it receives. A signal for full resets only is the smaller step.

I keep setting listResult to null on a new search. The selection no longer needs it, since a full list kept from before would get its ticks right on the next collection. It does mean that the full list is read again after a search, as now, and I have no reason to alter that along with this. The comment on listResult has to change, though, because it says the rebuild clears the selection.

The lookup is a linear scan of checkedRecipes for each row. With a handful of ticked recipes and pages of ordinary size that costs little, and a second set of ids would be one more thing to keep in step. The transform runs in the collector's context, which is probably the main thread, the same one on which ticks are recorded, so I see no need for locking.

The dialog calls clearCurrentCheckedState itself as well as doSearch. If it makes that call when it opens, everything fits: the picker starts empty and stays filled from then on. If it makes it before each search, the selection would still be lost there, so that call site has to be checked. The move methods work from checkedRecipes, so a move will now include recipes ticked under earlier queries, which is the point of the change.

Tests should pin down the agreement between rows and selection. Tick two recipes in the full list, search for one, and expect a count of 2 and a ticked row; go back with an empty query and expect both ticked. Untick one in the search result and expect it unticked in the full list. Finally, call clearCurrentCheckedState while a collector is active and expect a new emission with every row unchecked and a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Backs a recipe-picking screen: it serves paged recipe rows, either the full list or a search
  * result, as ViewData wrapped with a check flag, and keeps the checked recipes in its own list,
- * whose size is published through selectedCount. The move methods turn that list into
- * cross-reference rows for groups or menus and insert them in one repository call. Each move
- * reports loading, then success or failure, through the inherited send calls under a companion
- * tag. While isSubmitting is true, a further move call returns at once.
+ * whose size is published through selectedCount. The selection outlives a change of query: rows
+ * take their check flag from it each time they are emitted, and it is dropped as a whole only by
+ * clearCurrentCheckedState. The move methods turn that list into cross-reference rows for groups
+ * or menus and insert them in one repository call. Each move reports loading, then success or
+ * failure, through the inherited send calls under a companion tag. While isSubmitting is true, a
+ * further move call returns at once.
  */
 package com.tornevia.android.recipe.ui.selectrecipe2
 
@@ -25,7 +27,8 @@
 import java.util.UUID
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class SelectRecipe2ViewModel(
@@ -38,8 +41,8 @@
      */
     private var isSubmitting: Boolean = false
     /**
-     * Cached unfiltered flow; queryRecipes sets it to null so the next getAllRecipes rebuilds it
-     * and clears the selection.
+     * Cached unfiltered flow; queryRecipes sets it to null so the next getAllRecipes rebuilds it.
+     * Only the recipes are cached, the check flags are filled in again for every collector.
      */
     private var listResult: Flow<PagingData<ViewData>>? = null
     /**
@@ -53,11 +56,27 @@
     private val _selectedCount = MutableLiveData(0)
     val selectedCount: LiveData<Int> = _selectedCount
 
+    /**
+     * Every checked recipe, whichever query it was found under; the current rows need not show
+     * all of them.
+     */
     private val checkedRecipes = mutableListOf<Recipe>()
 
+    /**
+     * Goes up by one each time the whole selection is dropped, so that rows already on screen are
+     * emitted again without their checks. A single check does not touch it, because the UI has
+     * flipped that row itself.
+     */
+    private val selectionResets = MutableStateFlow(0)
+
+    /**
+     * Drops the whole selection and unchecks the rows that are being shown.
+     */
     fun clearCurrentCheckedState() {
         checkedRecipes.clear()
         _selectedCount.value = 0
+        // Last, because collectors may read checkedRecipes again as soon as this changes.
+        selectionResets.value += 1
     }
 
     /**
@@ -74,29 +93,42 @@
 
     private fun getAllRecipes(): Flow<PagingData<ViewData>> {
         currentQueryValue = null
-        // The unfiltered list is cached in viewModelScope until a search drops the selection; it is
-        // then built again, so switching back from a search shows no row checked, and none is kept.
-        if (listResult == null) clearCurrentCheckedState()
-        return listResult ?: repository.getRecipesPagingSource()
-            .map { pagingData -> pagingData.map { ViewData(it, false) } }
-            .cachedIn(viewModelScope)
-            .also{ listResult = it }
+        // The unfiltered list is cached in viewModelScope until a search replaces it; it is then
+        // built again, and recipes checked during the search show as checked in it.
+        return listResult ?: withCheckedState(
+            repository.getRecipesPagingSource().cachedIn(viewModelScope)
+        ).also { listResult = it }
+    }
+
+    /**
+     * Wraps each recipe in a row whose check flag reflects checkedRecipes at that moment.
+     *
+     * The recipes must already be cached: with the flags added after cachedIn, a new collector
+     * gets current flags instead of those from the time the page was loaded, and the same paging
+     * data can be emitted again when the selection is reset.
+     */
+    private fun withCheckedState(
+        recipes: Flow<PagingData<Recipe>>
+    ): Flow<PagingData<ViewData>> {
+        return recipes.combine(selectionResets) { pagingData, _ ->
+            pagingData.map { recipe ->
+                ViewData(recipe, checkedRecipes.any { it.id == recipe.id })
+            }
+        }
     }
 
     private fun queryRecipes(queryString: String): Flow<PagingData<ViewData>> {
         val lastResult = currentSearchResult
-        // Searching "soup" twice returns the first flow and keeps the checks; "soup" then "stew"
-        // builds a new flow.
+        // Searching "soup" twice returns the first flow; "soup" then "stew" builds a new flow. The
+        // checks are kept in both cases.
         if (queryString == currentQueryValue && lastResult != null) {
             return lastResult
         }
         currentQueryValue = queryString
-        // New result rows all start unchecked, so the selection is emptied to match them.
-        clearCurrentCheckedState()
         listResult = null
-        val newResult = repository.searchRecipesPagingSource(queryString)
-            .map { pagingData -> pagingData.map { ViewData(it, false) } }
-            .cachedIn(viewModelScope)
+        val newResult = withCheckedState(
+            repository.searchRecipesPagingSource(queryString).cachedIn(viewModelScope)
+        )
         currentSearchResult = newResult
         return newResult
     }
@@ -186,8 +218,10 @@
     }
 
     /**
-     * Rows are created with isChecked false; the UI flips the var and hands the row to
-     * onItemCheck, while the move methods read only checkedRecipes.
+     * Rows are created with isChecked true when their recipe is already in checkedRecipes, and
+     * false otherwise. The UI flips the var and hands the row to onItemCheck, while the move
+     * methods read only checkedRecipes. The same recipe can have a separate row per query, so
+     * rows are matched to the selection by recipe id.
      */
     data class ViewData(
         val recipe: Recipe,
